When the image understanding screen is opened by command, its setup asks the fixed question about the pending image every time it runs. If Android recreates the activity, for example on rotation, setup runs again for the same launch. The same question is sent again, and the usage event is counted again. A user who turns the phone should not trigger another request, and usage numbers should reflect openings, not recreations. Each launch should ask its question at most once and count at most once, while a recreated screen still connects to its chat. A new launch must behave as it does today.

The setup branch mixes two sorts of work. Fetching the view model and attaching observers belongs to one activity instance, and must happen again whenever there is a new instance. Logging the usage event and sending the command question belong to the act of opening the screen. The present code makes no such distinction: whatever runs setup runs all of it.

The command part depends on two inputs, the "isByCmd" extra on the activity's intent and the static AIImageUnderstandingActivity.pendingImage. Neither is altered by the code that starts the chat. An activity recreated for a configuration change gets its launch intent back, and a static field lives as long as the process, so both conditions are still true the second time and startChat is called again with the same bytes.

Setup is reached through the activity's permission request, which is handed a kind 0 task. That request is probably made while the activity is being created, so a recreated activity would go through it again. If the manifest makes the activity handle rotation itself, that particular trigger disappears, but a change of locale or night mode may still recreate it. I should check the manifest to know how often this occurs; the weakness in the setup does not depend on the answer.

Take a launch with isByCmd true and a pending image of 2000 bytes. Under the present lines the first setup finds the extra, finds a length above zero and calls startChat; a setup after rotation evaluates the same two conditions, gets the same answers and calls startChat again. Under the new lines the first setup also writes a marker, cmdQuestionAsked, into the intent before starting the chat. The second setup reads that marker as true and returns without asking.

The usage event follows the same pattern. With preferenceStore.b true, the present lines send an event with count 1 on every setup, so one opening with a single rotation yields two events. With the new condition the first setup claims imageUsageLogged and logs, and the second finds it claimed and skips. The choice between event names and the count of 1 are not part of this and remain as they are.

The intent is the right place for the memory because it has the lifetime I want. For a configuration change the platform hands the recreated activity the same Intent object, so an extra put there is still present. A fresh opening arrives with its own intent, without the markers, and asks and counts normally. A field on this task would not work, since the kind 0 branch builds a new task for each setup, and a field on the activity would vanish with the instance.

I considered simpler ways of consuming the inputs. Setting pendingImage to null after the chat starts would stop the repeat, but it is a public static on the activity and other code probably reads it, perhaps to display the picture. Removing isByCmd from the intent has the same drawback, because the activity may look at that extra for its own purposes. Separate markers leave both inputs untouched. A flag on the view model would mean changing another class for something that describes the launch.

When a marker is written matters as much as where. For the question I check isByCmd and the image first and claim only afterwards. If the image is null or empty, no chat starts, just as today, and the launch stays unclaimed, so a later setup that does find an image can still ask. For usage, the flag b is evaluated before the claim in the same condition; if it is false at first and true on a later setup, the event can still be logged then. Claiming first would silently lose both cases.

Two markers are needed rather than one for the same reason: the steps have independent conditions. A launch that is not by command still needs its usage counted once, and a launch with logging switched off still needs its question asked once. A small helper that reads a marker, writes it when absent and reports whether it did keeps the two uses consistent. It needs no locking as long as setup runs on the UI thread, which is how the kind 0 route arranges it.

What must not become one-time is the observer work. A recreated activity is a new lifecycle owner, so skipping all of setup on the second pass would leave it deaf to the chat. The session assignment and the observers therefore run every time. If the view model is retained across the recreation, which is the usual behaviour but depends on ViewModelFactory, the new observers receive the current values and the screen fills from the chat already under way. That is worth confirming, since it is what makes not asking again harmless.

There are limits to this. If the process dies, the system restores the intent as it was originally sent, without markers; the static image is gone too, so normally no question is asked, though usage is counted again for the new process. If the system destroys only a background activity and keeps the process, the markers may be lost while the image remains, and the question could be repeated. Covering that would take saved instance state in the activity, which I leave alone. The kind values and the constructor keep their meaning, so the activity's existing uses of kinds 0 and 1 need nothing new.

A test should run the default kind twice against activities sharing one intent with isByCmd true and a non-empty image, and expect one startChat call, one usage event and observers attached both times. A second case should use a fresh intent and expect another question and another event. A third should begin with an empty image, expect no chat, then supply bytes and run setup again on the same intent, expecting exactly one. A last one should start with b false, switch it to true, and check that the event is still sent once.

@@ -4,10 +4,15 @@
  * setup logs usage and builds the ImageChatViewModel. It then attaches observers to the view
  * model's chat list, status, result and error LiveData. When the screen was opened with "isByCmd",
  * it also starts a chat on the static pending image.
+ *
+ * The setup runs again when the activity is recreated. The view model and the observers are then
+ * wired up anew, but the usage event and the "isByCmd" chat happen at most once per launch; markers
+ * on the launch intent record that they are done.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,12 +29,42 @@
 import java.util.HashMap;
 
 public final class ImageUnderstandingTask implements Runnable {
+    // Extras this task puts on the launch intent itself. The intent outlives a recreated activity,
+    // while a new launch brings a new intent without them.
+    private static final String EXTRA_USAGE_LOGGED = "imageUsageLogged";
+    private static final String EXTRA_QUESTION_ASKED = "cmdQuestionAsked";
+
     public final int kind;
     public final AIImageUnderstandingActivity activity;
 
     public ImageUnderstandingTask(AIImageUnderstandingActivity aIImageUnderstandingActivity, int i) {
         this.kind = i;
         this.activity = aIImageUnderstandingActivity;
+    }
+
+    // Returns true only the first time a marker is claimed on the current launch intent. Claim it
+    // last, after all other conditions hold, or the step is lost for this launch.
+    private boolean claimForLaunch(String marker) {
+        Intent intent = activity.getIntent();
+        if (intent.getBooleanExtra(marker, false)) {
+            return false;
+        }
+        intent.putExtra(marker, true);
+        return true;
+    }
+
+    // Without the "isByCmd" extra, or with a missing or empty pending image, no chat starts and the
+    // launch stays unclaimed, so a later setup that finds an image can still ask.
+    private void askCommandQuestion() {
+        byte[] image = AIImageUnderstandingActivity.pendingImage;
+        boolean byCmd = activity.getIntent().getBooleanExtra("isByCmd", false);
+        if (!byCmd || image == null || image.length == 0) {
+            return;
+        }
+        if (claimForLaunch(EXTRA_QUESTION_ASKED)) {
+            // The fixed Chinese question is sent with both flags true and the pending image bytes.
+            activity.session.startChat("图片的内容是什么？", true, true, image);
+        }
     }
 
     @Override
@@ -50,9 +85,9 @@
             default:
                 byte[] bArr2 = AIImageUnderstandingActivity.pendingImage;
                 r_2 preferenceStore = ResultKey.first;
-                // The usage event is logged only when flag b of ResultKey.first is set. Speaking
-                // mode selects the alternate event name, and count is always 1.
-                if (preferenceStore.b) {
+                // The usage event is logged only when flag b of ResultKey.first is set, and once per
+                // launch. Speaking mode selects the alternate event name, and count is always 1.
+                if (preferenceStore.b && claimForLaunch(EXTRA_USAGE_LOGGED)) {
                     boolean microsoftServer = AppStateHolder.state.isSpeakingMode();
                     HashMap hashMap = new HashMap();
                     hashMap.put("count", 1);
@@ -64,7 +99,8 @@
                 }
                 ViewModelFactory viewModelFactory = new ViewModelFactory(aIImageUnderstandingActivity);
                 // A fresh ViewModelFactory is built on the activity each time, and the session
-                // field is replaced by the view model it returns.
+                // field is replaced by the view model it returns. This and the observers below are
+                // not limited to once per launch: a recreated activity needs its own.
                 aIImageUnderstandingActivity.session = (ImageChatViewModel) viewModelFactory.get(ImageChatViewModel.class);
                 aIImageUnderstandingActivity.session.getChatList().observe(aIImageUnderstandingActivity, new DeviceObserver(2, aIImageUnderstandingActivity));
                 ImageChatViewModel imageChatViewModel = aIImageUnderstandingActivity.session;
@@ -90,18 +126,8 @@
                 imageChatViewModel3.errorLiveData.observe(aIImageUnderstandingActivity, new ImageUnderstandingObserver(aIImageUnderstandingActivity, 2));
                 aIImageUnderstandingActivity.session.getClass();
                 // Observers are attached before this start, so status, result and error updates
-                // from the chat reach the screen. Without the "isByCmd" extra, or with a missing
-                // or empty pending image, no chat starts.
-                if (aIImageUnderstandingActivity.getIntent().getBooleanExtra("isByCmd", false)) {
-                    byte[] bArr3 = AIImageUnderstandingActivity.pendingImage;
-                    // The fixed Chinese question is sent with both flags true and the pending
-                    // image bytes.
-                    if (bArr3 != null && bArr3.length > 0) {
-                        aIImageUnderstandingActivity.session.startChat("图片的内容是什么？", true, true, bArr3);
-                        return;
-                    }
-                    return;
-                }
+                // from the chat reach the screen.
+                askCommandQuestion();
                 return;
         }
     }
